Tapping "take me" on the how-to screen walks a chain of wallpaper intents by starting each one and waiting for it to fail with ActivityNotFoundException. On devices without the live wallpaper preview, every tap pays for several failed activity starts and the exceptions they build, and it tries the same intent twice when the two service names match. The static availability check also builds a full list of matching activities only to test that it is not empty. The tap and the check should find the first handled intent without throwing, while the order, toasts and final outcome stay as they are today.

Today the take-me listener is a nest of try/catch blocks. It starts ACTION_CHANGE_LIVE_WALLPAPER with the first service component. If that throws ActivityNotFoundException, it starts the same action with the second component. If that throws too, it shows the "pick the wallpaper by name" toast and starts the chooser action, then the vendor action, and if all four fail it shows the "not found" toast. Failure is detected only by letting the system reject the start and throw.

That is the costly part of this path. Each rejected start goes all the way through the framework's start machinery before it fails, and each failure builds a fresh exception with a full stack trace. In the worst case a single tap produces four such exceptions. The control flow is also hard to follow: the chooser start sits inside the same try as the toast, and the vendor fallback is three levels deep.

There is also a wasted step. The comment above the two names says that serviceComponent and serviceComponent2 differ only when the package name does not match the service class's Java package. In the usual case they are equal, so the second attempt is the exact same intent as the first. It fails in exactly the same way, and the code pays for a second failed start for nothing.

The same pattern appears in isIntentAvailable. It calls queryIntentActivities, which builds a list of every ResolveInfo that matches the action, and then only checks that the size is above zero. Building and returning that whole list is more work than the question needs.

My plan is to ask the PackageManager first and start only what resolves. A small private helper takes an intent and calls resolveActivity with MATCH_DEFAULT_ONLY. If nothing resolves, it returns false at once, with no exception. If something resolves, it calls startActivity and returns true. MATCH_DEFAULT_ONLY is the right flag because startActivity adds CATEGORY_DEFAULT to implicit intents, so the lookup matches what the start would accept. The extra component on the live wallpaper intent has no effect on resolution.

I still keep a catch of ActivityNotFoundException inside the helper. The set of installed packages can change between the lookup and the start. In that case the helper returns false and the chain moves on, just as the old catch did. The exception becomes a rare race instead of the normal signal.

With the helper in place, the listener becomes a flat sequence of early returns, in the same order as before. First it tries the intent with serviceComponent. Next, only when serviceComponent2 differs from serviceComponent, it tries the intent with serviceComponent2. Then it reads the three strings and shows the centred toast exactly as before: toast1, a space, the app name in quotes, a space, toast2, with LENGTH_LONG and the same gravity and offsets. Then it tries the chooser, then the vendor action, and finally it shows the "not found" toast. The first toast still appears whenever both live wallpaper intents fail, whether or not the chooser resolves, which is how the old code behaved.

I considered keeping the try/catch chain and only adding the equality check on the two names. That fixes the duplicate but leaves every other miss paying for an exception. I also considered reusing isIntentAvailable inside the chain. It takes only an action string, though, and building a fresh intent there would mean creating each intent twice for nothing. A helper that takes the real intent resolves exactly what will be started. I am not caching lookup results, because installs and removals between taps must still be seen.

For isIntentAvailable I switch to resolveActivity and return whether it is non-null. When several activities match, resolveActivity returns the resolver entry rather than null, so "at least one match" still gives true and "none" still gives false. Its comment changes to match. Once that is done, nothing in the file uses ResolveInfo or List, so those two imports go. The header comment also describes fallbacks as being tried only when startActivity throws, which will no longer be true, so I reword it to say each fallback is tried when the previous intent does not resolve or cannot be started.

Two worked cases. First, a device whose package name matches the Java package, with no live wallpaper preview activity but with the chooser. Today the first start throws, the identical second start throws, the toast shows and the chooser opens: two exceptions. With the new code, one lookup returns null, the second attempt is skipped because the names are equal, the toast shows, the chooser resolves and opens: no exceptions. Second, a device with none of the four handlers. Today it throws four times and shows both toasts. With the new code it makes three lookups (the duplicate is skipped), throws nothing, and shows the same two toasts in the same order.

On edge cases, the vendor intent is still built with setAction on an empty Intent and resolves just as before. The toast strings and offsets are unchanged. The close and terms buttons are untouched. The existing test that asserts isIntentAvailable is false for the vendor action should still pass, since nothing registers that action in the test environment and resolveActivity returns null. Under Robolectric, startActivity probably did not throw before, so the old chain likely stopped at the first intent. Now the lookup returns null unless an activity is registered with the shadow package manager, so a tap there runs to the final toast.

A good test would register an activity for the chooser action with the shadow package manager, perform the take-me click, and assert two things: the next started activity is the chooser intent, and the latest toast is the "pick by name" text. A second test would register nothing and assert that no activity was started and that the "not found" toast was shown. A third would register a handler for ACTION_CHANGE_LIVE_WALLPAPER and check that the started intent carries serviceComponent as the extra.

@@ -2,8 +2,9 @@
  * Shows the how-to screen and wires its terms, close and take-me buttons; it also builds a
  * TermsDialog on creation with false and again with true from the terms button. The take-me button
  * tries to open the system preview for this app's live wallpaper and then walks down a chain of
- * fallbacks. Each fallback is tried only when the previous startActivity throws
- * ActivityNotFoundException, and the chain ends in a toast when nothing handles any of them.
+ * fallbacks. Each intent is looked up with the PackageManager first and started only when
+ * something resolves it; each fallback is tried when the previous intent does not resolve or
+ * cannot be started, and the chain ends in a toast when nothing handles any of them.
  */
 package com.selnolor.livewallpaper.snowdrops;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +23,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Toast;
-
-import java.util.List;
 
 public class HowToActivity extends Activity {
 	//Global vars
@@ -39,18 +37,29 @@
 	 * with the Android OS installed on the device.
 	 */
 	public static boolean isIntentAvailable(Context context, String action) {
-	    // Counts the activities that resolve the bare action with default-category matching; at
-	    // least one gives true, and an empty list gives false.
+	    // Asks for the best match of the bare action with default-category matching instead of
+	    // listing every match; any match gives true, and none gives false.
 	    final PackageManager packageManager = context.getPackageManager();
 	    final Intent intent = new Intent(action);
-	    List<ResolveInfo> list =
-	            packageManager.queryIntentActivities(intent,
-	                    PackageManager.MATCH_DEFAULT_ONLY);
-	    if (list.size() > 0) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return packageManager.resolveActivity(intent,
+	            PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/**
+	 * Starts the intent when some activity resolves it and reports whether it was started,
+	 * so a missing handler costs a lookup instead of a thrown exception.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the lookup and the start.
+			return false;
+		}
 	}
 	
 	/******************************************************************************************************/
@@ -91,49 +100,46 @@
         	 * applying the live wallpaper immediately.
         	 * If that fails, the live wallpaper chooser will be displayed
         	 * as a fallback, and after that the Nook wallpaper action.
+        	 * Each intent is resolved before it is started, so a missing
+        	 * handler moves on to the next one without throwing.
         	 */
-        	try {
-	      	  startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        	  .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceComponent));
-	      	  
-        	} catch (ActivityNotFoundException e) {
-			      try {
-			    	  	startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-			    	  	.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceComponent2));
-				    	
-			      	} catch (ActivityNotFoundException e1) {
-	             		// Before the generic chooser opens, the toast tells the user to pick the
-	             		// wallpaper by name, built as toast1, then the quoted app name, then
-	             		// toast2.
-	             		final String toast1 = res.getString(R.string.howto_toast1);
-	             		final String toast2 = res.getString(R.string.howto_toast2);
-	             		final String text = res.getString(APP_NAME);
-			    	    
-	             		try {
-	             			String message = toast1+" \""+text+"\" "+toast2;
-			    	    	Toast error = Toast.makeText(context, message , Toast.LENGTH_LONG);
-			    	    	// Centred, then shifted 200 pixels by the vertical offset.
-			    	    	error.setGravity(Gravity.CENTER, error.getXOffset() / 2, 200);
-			    	    	error.show();
-			    	    	
-			    	    	startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-			    	    	
-			    	    	
-			    	    } catch (ActivityNotFoundException ex2)  {
-			    	    	try
-			    	    	{
-			    	    		// Last intent tried: a vendor-specific wallpaper action for
-			    	    		// devices without the standard live wallpaper activities.
-			    	    		startActivity(new Intent().setAction("com.bn.nook.CHANGE_WALLPAPER"));
-			    	    	} catch (ActivityNotFoundException ex3) {
-			    	    		// Reached only when none of the four intents resolves.
-			    	    		Toast error = Toast.makeText(context, "The live wallpaper service was not found", Toast.LENGTH_LONG);
-			    	    		error.setGravity(Gravity.CENTER, error.getXOffset() / 2, 200);
-			    	    		error.show();
-			    	    	}
-			    	    }
-				    }
-			}
+        	if (startIfResolvable(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        	  .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceComponent))) {
+        		return;
+        	}
+        	// The second name only needs a lookup when it differs from the first.
+        	if (!serviceComponent2.equals(serviceComponent)
+        			&& startIfResolvable(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        			.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceComponent2))) {
+        		return;
+        	}
+        	
+        	// Before the generic chooser opens, the toast tells the user to pick the
+        	// wallpaper by name, built as toast1, then the quoted app name, then
+        	// toast2.
+        	final String toast1 = res.getString(R.string.howto_toast1);
+        	final String toast2 = res.getString(R.string.howto_toast2);
+        	final String text = res.getString(APP_NAME);
+        	
+        	String message = toast1+" \""+text+"\" "+toast2;
+        	Toast error = Toast.makeText(context, message , Toast.LENGTH_LONG);
+        	// Centred, then shifted 200 pixels by the vertical offset.
+        	error.setGravity(Gravity.CENTER, error.getXOffset() / 2, 200);
+        	error.show();
+        	
+        	if (startIfResolvable(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+        		return;
+        	}
+        	// Last intent tried: a vendor-specific wallpaper action for
+        	// devices without the standard live wallpaper activities.
+        	if (startIfResolvable(new Intent().setAction("com.bn.nook.CHANGE_WALLPAPER"))) {
+        		return;
+        	}
+        	
+        	// Reached only when none of the intents resolves.
+        	Toast notFound = Toast.makeText(context, "The live wallpaper service was not found", Toast.LENGTH_LONG);
+        	notFound.setGravity(Gravity.CENTER, notFound.getXOffset() / 2, 200);
+        	notFound.show();
 
 
 
